The share-owner list lets the owner tap devices on and off, but the screen around it learns nothing of those taps. The only way to know what changed is to walk the whole list again later. The list also cannot switch everything on or off in one step. The owner should be able to do that, and the hosting screen should be told after every change, tap or bulk, how many devices are now on out of how many in total. With that, it can show a running count, offer a select-all control, or enable saving.

The secrecy values stored on each device must stay exactly "true" and "false".

Each row of this adapter is a ShareDevice: an optional parent Device followed by its child Devices. getView rebuilds the row's container on every call. It inflates one share_device view per device and gives each one a status icon, yes or no, that mirrors the device's secrecy flag. A tap flips that flag directly on the Device in the backing list.

The parent's handler pushes the parent's new state onto every child. A child's handler switches only that child, except that switching a child on also switches the parent on. Because the flags live on the Device objects, getDate hands back the edited state.

What is missing is any outward signal. The click handlers change the model and the icons, and then stop. ShareMyDevicesActivity holds the adapter in a field and builds it in its constructor call. To learn how many devices the owner has marked, it would have to walk getDate itself, and even then it would not know when to do so. Nothing tells it that a tap happened. So it cannot keep a running count or enable a confirm button once something is selected, and it cannot keep a select-all control in step with the list.

The second gap is the missing bulk action. Marking twenty devices means twenty taps, or fewer only where a parent happens to cover its children or a child switches its parent on. Nothing switches every row at once, and nothing reports whether everything is already on.

I want three things. First, a listener interface that the activity can register. It is called after every change with the number of devices whose flag is "true" and the total number of devices. Second, public counting methods, so the activity can read the same numbers at any time, for example right after it sets data. Third, a bulk method that sets every parent and child to one state, redraws, and reports.

For counting, "device" means every Device in the list, parents when present plus all children. A row without a parent adds only its children, and a row with a null child list adds only its parent. One private walk with a flag for "only those switched on" serves both counts, so the two numbers cannot drift apart.

The handlers currently repeat the same pair of statements in four places: set the yes or no icon, then set the string "true" or "false". The parent handler does it once for the parent and once per child, and the child handler does it for the child and sometimes the parent. Adding a notification call to each of those branches, in that shape, would spread the change thinly and make it easy to miss one.

So I fold the pair into one private helper that takes a holder, a device and the wanted state. A sibling helper only shows the icon. The image, name and status setup that getView repeats for parent and child becomes a shared binding helper too. Each handler then reads the current flag, computes the new one, applies it, and makes one notification call at the end. That is why this is a larger reshaping of getView rather than a callback bolted on beside the old branches.

The stored values must not change. Today the code writes the literals "true" and "false" and reads them back with Boolean.valueOf, so anything other than "true", in any letter case, counts as off. The helper writes String.valueOf of a boolean, which yields exactly those two strings. Reading goes through a small helper that still uses Boolean.valueOf, so a missing or odd value still shows the no icon.

The behaviour of taps stays as it is. For the parent, the old code branched on the old value f and gave the children the opposite. The new code computes the new value once and hands the same value to the parent and every child. That is the same outcome without the duplicated branches.

The pairing of childViewHolderList and childdevices by index stays, since both are filled in the same loop in the same order. The old guard that checked the holder list for null and for size is dropped. The list is always created in getView, and looping over an empty list does nothing.

For the child, switching off touches only the child. Switching on also applies "true" to the parent when fatherDevice is not null, exactly as before. fatherViewHolder still exists even without a parent, and it is only touched under that same null check.

The bulk method writes the flag on every Device and then calls notifyDataSetChanged. That is enough, because getView rebuilds each row from the Device flags on every call. It then fires the listener once rather than once per device.

setData keeps its current contract: it swaps the list without notifying. Its comment already says the caller refreshes, and the activity can read the counts after it calls setData. A query for "all on" returns false for an empty list, so a select-all control does not show as checked over nothing.

Take one row whose parent is "true" with two children "true" and "false". Today a tap on the parent leaves all three at "false" and nobody hears about it. After the change, the same three end at "false" and the listener receives zero on out of three devices. A tap on the second child then sets it and the parent to "true", and the listener receives two out of three.

Now take two rows: the first as above, the second with no parent and one child at "false". Calling the bulk method with true sets all four Devices to "true", redraws both rows with yes icons, and reports four out of four. The all-on query then returns true.

The header comment needs a sentence on the listener. The comment on the parent handler keeps its example but loses the remark about f being the old value, since there is no f any more.

A test should pin down several things. Counts include parents and children, and rows without a parent or without children are handled. The parent tap carries its new state to all children. Switching a child off leaves the parent alone. The listener fires exactly once per tap and once per bulk call. And the stored strings stay "true" and "false".

@@ -5,6 +5,8 @@
  * and one per child, with a 1-pixel divider line before each child. Tapping the parent copies its
  * new flag to every child, and switching a child on also switches the parent on. Flags are written
  * straight into the Device objects of the backing list, so getDate returns the edited state.
+ * Every change, from a tap or from setAllSecrecy, is reported to the OnSecrecyChangeListener if
+ * one is set, together with how many devices are on and how many there are in total.
  */
 package com.ixtatra.android.smartmgr.adapter;
 
@@ -36,6 +38,8 @@
      */
     private List<ShareDevice> datas;
     private Context context;
+    /** Told after every secrecy change, whether from a tap or from setAllSecrecy; may be null. */
+    private OnSecrecyChangeListener onSecrecyChangeListener;
 
     /*************
      * CONSTRUCT
@@ -55,6 +59,81 @@
      */
     public List<ShareDevice> getDate(){
         return datas;
+    }
+
+    /**
+     * Sets the listener that hears about every secrecy change; null stops the calls.
+     */
+    public void setOnSecrecyChangeListener(OnSecrecyChangeListener listener){
+        this.onSecrecyChangeListener = listener;
+    }
+
+    /**
+     * Counts every device in the list, parents and children alike, whose secrecy flag is "true".
+     */
+    public int getSecrecyCount(){
+        return countDevices(true);
+    }
+
+    /**
+     * Counts every device in the list, parents and children alike.
+     */
+    public int getDeviceCount(){
+        return countDevices(false);
+    }
+
+    /**
+     * True only when the list has at least one device and every device is switched on.
+     */
+    public boolean isAllSecrecy(){
+        int total = getDeviceCount();
+        return total > 0 && getSecrecyCount() == total;
+    }
+
+    /**
+     * Sets every parent and child in the list to the same state, redraws the rows and reports
+     * the change once.
+     */
+    public void setAllSecrecy(boolean on){
+        for(ShareDevice sd : datas){
+            Device father = sd.getDevice();
+            if(father != null){
+                father.setSecrecy(String.valueOf(on));
+            }
+            List<Device> children = sd.getChilddevicelist();
+            if(children != null){
+                for(Device child : children){
+                    child.setSecrecy(String.valueOf(on));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySecrecyChanged();
+    }
+
+    private int countDevices(boolean onlySecrecy){
+        int count = 0;
+        for(ShareDevice sd : datas){
+            Device father = sd.getDevice();
+            if(father != null && (!onlySecrecy || isSecrecy(father))){
+                count++;
+            }
+            List<Device> children = sd.getChilddevicelist();
+            if(children != null){
+                for(Device child : children){
+                    if(!onlySecrecy || isSecrecy(child)){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySecrecyChanged(){
+        if(onSecrecyChangeListener != null){
+            onSecrecyChangeListener.onSecrecyChanged(getSecrecyCount(), getDeviceCount());
+        }
     }
 
     @Override
@@ -100,51 +179,21 @@
         if (fatherDevice != null) {// fahter
             final View v = mInflater.inflate(R.layout.share_device, null);
             fatherViewHolder.setV(v);//直接填充组件到fatherViewHolder
-            int imageResource = DeviceImageUtil.getImageResource(fatherDevice);
-            // A result of -1 means no image is known, so the image is cleared rather than left
-            // empty from the layout.
-            if (imageResource != -1) {
-                fatherViewHolder.iv_image.setImageResource(imageResource);
-            } else {
-                fatherViewHolder.iv_image.setImageDrawable(null);
-            }
-            fatherViewHolder.tv_name.setText(fatherDevice.getName());
+            bindDevice(fatherViewHolder, fatherDevice);
             fatherViewHolder.tv_location.setText(fatherDevice.getExtInfo().getLocation());
-            // Only the text "true" counts as on, so a missing or other value shows the no icon.
-            boolean f = Boolean.valueOf(fatherDevice.getSecrecy());
-            if (f) {
-                fatherViewHolder.iv_status.setImageResource(R.drawable.yes);
-            } else {
-                fatherViewHolder.iv_status.setImageResource(R.drawable.no);
-            }
             holder.ll_share_top.addView(v);
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The flag is re-read at click time, because child clicks can have changed it
                     // since the row was built.
-                    boolean f = Boolean.valueOf(fatherDevice.getSecrecy());
-                    if (f) {
-                        fatherViewHolder.iv_status.setImageResource(R.drawable.no);
-                        fatherDevice.setSecrecy("false");
-                    } else {
-                        fatherViewHolder.iv_status.setImageResource(R.drawable.yes);
-                        fatherDevice.setSecrecy("true");
+                    boolean on = !isSecrecy(fatherDevice);
+                    applySecrecy(fatherViewHolder, fatherDevice, on);
+                    // Children take the parent's new state, so a parent that was "true" with two
+                    // children leaves all three "false".
+                    for(int i=0;i<childViewHolderList.size();i++){
+                        applySecrecy(childViewHolderList.get(i), childdevices.get(i), on);
                     }
-                    // Children take the parent's new state: f is the old value, so a parent that
-                    // was "true" with two children leaves all three "false".
-                    if(childViewHolderList != null && childViewHolderList.size() > 0){
-                        for(int i=0;i<childViewHolderList.size();i++){
-                            ChildViewHolder c = childViewHolderList.get(i);
-                            Device cdevice = childdevices.get(i);
-                            if (f) {
-                                c.iv_status.setImageResource(R.drawable.no);
-                                cdevice.setSecrecy("false");
-                            } else {
-                                c.iv_status.setImageResource(R.drawable.yes);
-                                cdevice.setSecrecy("true");
-                            }
-                        }
-                    }
+                    notifySecrecyChanged();
                 }
             });
         }
@@ -159,46 +208,72 @@
                 holder.ll_share_top.addView(iv, p);
                 final ChildViewHolder childViewHolder = new ChildViewHolder(v);
                 childViewHolderList.add(childViewHolder);
-                int imageResource = DeviceImageUtil.getImageResource(d);
-                if (imageResource != -1) {
-                    childViewHolder.iv_image.setImageResource(imageResource);
-                } else {
-                    childViewHolder.iv_image.setImageDrawable(null);
-                }
-                childViewHolder.tv_name.setText(d.getName());
+                bindDevice(childViewHolder, d);
                 // The child's location text is the parent's location, set only when the parent has
                 // a non-blank company; otherwise the fresh view keeps its layout text.
                 if (fatherDevice != null && fatherDevice.getExtInfo() != null && StringUtils.isNotBlank(fatherDevice.getExtInfo().getCompany())) {
                     childViewHolder.tv_location.setText(fatherDevice.getExtInfo().getLocation());
-                }
-                if (Boolean.valueOf(d.getSecrecy())) {
-                    childViewHolder.iv_status.setImageResource(R.drawable.yes);
-                } else {
-                    childViewHolder.iv_status.setImageResource(R.drawable.no);
                 }
                 holder.ll_share_top.addView(v);
                 v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Switching a child off leaves the parent alone, but switching one on also
                         // switches the parent on, if there is one.
-                        boolean f = Boolean.valueOf(d.getSecrecy());
-                        if (f) {
-                            childViewHolder.iv_status.setImageResource(R.drawable.no);
-                            d.setSecrecy("false");
-                        } else {
-                            childViewHolder.iv_status.setImageResource(R.drawable.yes);
-                            d.setSecrecy("true");
-                            if (fatherDevice != null) {
-                                fatherViewHolder.iv_status.setImageResource(R.drawable.yes);
-                                fatherDevice.setSecrecy("true");
-                            }
+                        boolean on = !isSecrecy(d);
+                        applySecrecy(childViewHolder, d, on);
+                        if (on && fatherDevice != null) {
+                            applySecrecy(fatherViewHolder, fatherDevice, true);
                         }
+                        notifySecrecyChanged();
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the text "true" counts as on, so a missing or other value reads as off.
+     */
+    private static boolean isSecrecy(Device device){
+        return Boolean.valueOf(device.getSecrecy());
+    }
+
+    /**
+     * Fills image, name and status icon of one share_device view from its device. A result of -1
+     * from DeviceImageUtil means no image is known, so the image is cleared rather than left
+     * empty from the layout.
+     */
+    private void bindDevice(ChildViewHolder holder, Device device){
+        int imageResource = DeviceImageUtil.getImageResource(device);
+        if (imageResource != -1) {
+            holder.iv_image.setImageResource(imageResource);
+        } else {
+            holder.iv_image.setImageDrawable(null);
+        }
+        holder.tv_name.setText(device.getName());
+        showSecrecy(holder, isSecrecy(device));
+    }
+
+    private void showSecrecy(ChildViewHolder holder, boolean on){
+        holder.iv_status.setImageResource(on ? R.drawable.yes : R.drawable.no);
+    }
+
+    /**
+     * Shows the state on the icon and writes it into the device as "true" or "false".
+     */
+    private void applySecrecy(ChildViewHolder holder, Device device, boolean on){
+        showSecrecy(holder, on);
+        device.setSecrecy(String.valueOf(on));
+    }
+
+    /**
+     * Called after every secrecy change with the number of devices switched on and the number
+     * of devices in the whole list, parents and children alike.
+     */
+    public interface OnSecrecyChangeListener{
+        void onSecrecyChanged(int secrecyCount, int deviceCount);
     }
 
     /**
